Voiding transfer bills and deleting transfer items both put every id the caller passes into a single IN clause. When a user selects a large number of bills, or a bill with many item rows, that one statement can become very large. An empty id list still builds a voiding statement. Voiding should work through long id lists in bounded batches, skipping duplicate and null ids, and all batches should commit or roll back together. An empty list should return false without touching the database. Deleting items should remove them in batches too, inside its existing transaction.

Today voidTransfer builds one LambdaUpdateWrapper that sets the bill status to VOIDED where the status is still UN_AUDITED and the id is in needVoidBillIdList. It runs that once through this.update, which is true when at least one row changed. deleteTransferItem updates the header by id and then calls transferItemService.removeByIds(itemIdList) once, inside a rollback-on-any-exception transaction. In both paths the whole caller list goes into a single IN clause. Nothing bounds its length, removes duplicates or drops nulls.

That is where the need comes from. The service is the bulk entry point for voiding bills from a list view. A user who selects everything on a large page, or a script that voids by id, can produce a statement with thousands of bound parameters. Deleting items from a big bill has the same shape. An empty list is also awkward. The wrapper still builds an UPDATE with an empty IN condition, which probably reaches MySQL as invalid SQL rather than as a harmless no-op. The caller gets an exception where "nothing voided" would be the natural answer.

I want one private helper that turns a caller's id list into batches. It drops null entries, removes duplicates while keeping first-seen order, and cuts the result into sublists of at most a fixed size. The size is a class constant, ID_BATCH_SIZE, set to 500. A null source list gives no batches. That null case matters for deleteTransferItem: today removeByIds is handed the null, and the framework's empty-collection check most likely just returns false. Calling stream() on a null list would instead throw. With the helper returning an empty list, deleteTransferItem keeps today's quiet behaviour for null or empty item lists, updating the header and removing nothing.

voidTransfer then loops over the batches and builds a fresh wrapper for each, because a wrapper accumulates conditions and cannot be reused across batches. Each batch runs the same set, eq and in conditions, and a flag records whether any batch changed a row. The method gains @Transactional(rollbackFor = Exception.class), matching saveTransferInfo and deleteTransferItem. Without it, a failure in the third batch would leave the first two committed, and a caller who sees an exception could not tell which bills were voided. With it, the whole void either happens or does not, just as the single statement did before.

The return value keeps its meaning. It is true when at least one row changed anywhere, and false when nothing matched. The one new case is a list with no usable ids. That now returns false without sending a statement, instead of probably failing in the database. I update the method's comments to say so. The comment about already-voided or audited ids being skipped silently stays, because the status condition is unchanged inside each batch.

I considered a few alternatives. One was rejecting lists longer than some limit with an exception, but that pushes the batching onto every caller and would break callers that pass long lists today. Another was leaving voidTransfer non-transactional and batching anyway, which gives partial results on failure. That is worse than the current single statement, so I rule it out. I also considered having the helper return a set rather than ordered sublists. Order does not affect an IN condition, but stable batches make the statements predictable and easier to reason about when debugging, so I keep first-seen order through distinct on a stream.

The helper collects the filtered, distinct ids into a list and walks it with a step of ID_BATCH_SIZE. Each chunk is a subList from the current offset to the smaller of offset plus batch size and the list length. The sublists are views of the collected list, which is never modified afterwards, so handing them to the wrapper or to removeByIds is safe. The imports needed are ArrayList, Objects and Collectors, next to the existing java.util.List import.

In deleteTransferItem the header update stays first and unchanged. The single removeByIds call becomes a loop calling removeByIds once per batch. The method already runs in a transaction, so a failure in any batch still rolls back the header update and every earlier batch together. I adjust its comment to say the removal now runs batch by batch within that transaction.

The header comment of the class currently says voiding is a single conditional UPDATE over a list of ids. That will no longer be true, so I rewrite that sentence. It will say voiding runs one conditional UPDATE per batch of distinct ids inside one transaction, and that item deletion removes rows batch by batch.

Two examples. For the ids 1, 2, 2, null, 3, where 1 and 2 are un-audited and 3 is audited, the present code sends one UPDATE with an IN over five values. Two rows change and it returns true. The new code reduces the list to 1, 2, 3, forms one batch, changes the same two rows and returns true. For 1200 distinct ids the present code binds all 1200 in one IN clause. The new code sends three UPDATEs over 500, 500 and 200 ids inside one transaction, and returns true if any of them changed a row. For an empty list the new code returns false and sends nothing.

Tests should pin down several things. An empty or all-null list returns false and issues no update. A duplicated id is voided once and still yields true. A list of exactly ID_BATCH_SIZE ids makes one batch, and one more id makes two. A list mixing un-audited and audited bills leaves the audited ones untouched and returns true. A failure injected in a later batch rolls back earlier batches. For deleteTransferItem, a null or empty item list still updates the header and removes nothing, and a long list removes every item across batches.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries warehouse transfer bills and their item rows through MyBatis-Plus. Saving a
  * bill and deleting its items each write the header row and the item rows in one transaction,
- * which rolls back on any exception so the two stay in step. Voiding is a single conditional
- * UPDATE over a list of ids. The count, query and page methods hand their search requests straight
+ * which rolls back on any exception so the two stay in step; the item rows are removed batch by
+ * batch inside that transaction. Voiding runs one conditional UPDATE per batch of distinct ids,
+ * all in one transaction. The count, query and page methods hand their search requests straight
  * to mapper statements of the same names.
  */
 package com.valsalin.sg.warehouse.service.impl;
@@ -23,7 +24,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -31,6 +35,11 @@
 
 @Service
 public class SgBTransferServiceImpl extends ServiceImpl<SgBTransferMapper, SgBTransfer> implements SgBTransferService {
+
+    /**
+     * Largest number of ids placed in one IN clause when voiding bills or removing item rows.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Resource
     @Lazy
@@ -49,27 +58,39 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean voidTransfer(List<Long> needVoidBillIdList) {
-        // only bills that are still un-audited are switched to voided
-        LambdaUpdateWrapper<SgBTransfer> updateWrapper = Wrappers.lambdaUpdate();
-        // Ids whose bill is already voided or audited fail the status condition and are skipped
-        // without error.
-        updateWrapper.set(SgBTransfer::getBillStatus, TransferBillStatusEnum.VOIDED.getCode())
-                .eq(SgBTransfer::getBillStatus, TransferBillStatusEnum.UN_AUDITED.getCode())
-                .in(SgBTransfer::getId, needVoidBillIdList);
+        // only bills that are still un-audited are switched to voided; the ids are de-duplicated,
+        // stripped of nulls and sent in batches of ID_BATCH_SIZE, and the batches commit or roll
+        // back together
+        boolean anyVoided = false;
+        for (List<Long> idBatch : partitionIds(needVoidBillIdList)) {
+            LambdaUpdateWrapper<SgBTransfer> updateWrapper = Wrappers.lambdaUpdate();
+            // Ids whose bill is already voided or audited fail the status condition and are
+            // skipped without error.
+            updateWrapper.set(SgBTransfer::getBillStatus, TransferBillStatusEnum.VOIDED.getCode())
+                    .eq(SgBTransfer::getBillStatus, TransferBillStatusEnum.UN_AUDITED.getCode())
+                    .in(SgBTransfer::getId, idBatch);
+            if (this.update(updateWrapper)) {
+                anyVoided = true;
+            }
+        }
 
-        // Returns true when at least one row changed, so a list where only some bills qualify
-        // still reports true; it is false only when none matched.
-        return this.update(updateWrapper);
+        // Returns true when at least one row changed in any batch, so a list where only some bills
+        // qualify still reports true; it is false when none matched or when no usable id was
+        // given, in which case no statement is sent.
+        return anyVoided;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteTransferItem(SgBTransfer sgBTransfer, List<Long> itemIdList) {
-        // The header update and the item removal commit or roll back together.
+        // The header update and every batch of the item removal commit or roll back together.
         this.updateById(sgBTransfer);
 
-        transferItemService.removeByIds(itemIdList);
+        for (List<Long> itemIdBatch : partitionIds(itemIdList)) {
+            transferItemService.removeByIds(itemIdBatch);
+        }
     }
 
     @Override
@@ -99,4 +120,23 @@
     public List<SgTransferPageVO> queryPage(CommonSearchRequest requestData) {
         return this.baseMapper.queryPage(requestData);
     }
+
+    /**
+     * Drops null ids, removes duplicates in first-seen order and cuts the rest into batches of at
+     * most ID_BATCH_SIZE; a null or empty list gives no batches.
+     */
+    private static List<List<Long>> partitionIds(List<Long> idList) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (idList == null) {
+            return batches;
+        }
+        List<Long> distinctIds = idList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            batches.add(distinctIds.subList(from, Math.min(from + ID_BATCH_SIZE, distinctIds.size())));
+        }
+        return batches;
+    }
 }
